The data source only ever grows: a bean can be registered under a name, but nothing can take it away again. A component that goes away, or a bean that has to be replaced, stays in the registry for the life of the data source. Queries keep reporting it and attribute reads keep reaching the stale object. Registering a replacement under the same name is refused as a duplicate. Owners need a way to withdraw a registration and to ask whether a name is currently registered. Both must be as safe under concurrent use as registration already is.

Today the registry is a HashMap from ObjectName to DynamicMBean, and every access goes through a synchronized method on the instance. registerMBean checks containsKey and throws InstanceAlreadyExistsException with the name's string form when the name is taken, otherwise it puts the bean. getMBean looks the name up under the lock and throws InstanceNotFoundException when the result is null. queryNames copies the matching keys into a fresh HashSet under the lock. There is no operation that ever calls remove on the map, so a registration is permanent.

That permanence is the gap. The platform-bean data source builds one of these and feeds it through a registerBean helper. That fits a fixed set of beans, but the class is public and describes itself as a registry, and a registry whose entries cannot be withdrawn forces awkward workarounds. For example, register "app:type=Cache" and later try to swap in a new cache bean. The second registerMBean call throws InstanceAlreadyExistsException("app:type=Cache"), and the old bean keeps answering getAttribute. The only escape is to throw away the whole data source.

I want an unregister operation that mirrors the existing conventions. Registration rejects a name that is already present, so unregistration rejects a name that is absent, with the same InstanceNotFoundException(name.toString()) that lookups already use. That keeps the error vocabulary of the class consistent. It also means a caller who unregisters twice learns about it instead of silently succeeding. I return the removed bean, because a caller swapping implementations often wants to shut the old one down, and handing it back costs nothing.

I check containsKey before calling remove rather than testing the result of remove for null. registerMBean accepts whatever bean it is given, including null, and containsKey is what decides duplicates there. If I keyed the failure on remove returning null, unregistering a name registered with a null bean would delete the entry and then report it as not found. Using containsKey mirrors the test registerMBean already makes, so the two operations agree on what "registered" means. getMBean treats a null value as not found, but that concerns lookups, not membership.

A small isRegistered query rounds this out. It is the membership test that registerMBean and the new operation both rely on, exposed so callers can decide between registering and replacing without catching exceptions. It too is synchronized on the instance and simply answers containsKey. I considered having callers use queryNames with the exact name instead. That builds a set and does pattern matching for a yes-or-no question, and it silently differs for pattern names, so a direct query is cleaner.

Concurrency needs a look because two comments in the class describe locking behaviour. queryNames already returns a copy built under the lock, so iterating its result while another thread unregisters is safe. I only widen its comment to say removals as well as registrations may continue. getMBeanInfo and getAttribute hold the lock only for the lookup and then call the bean unsynchronized. With removal possible, a bean looked up just before being unregistered still answers that one in-flight call. That is acceptable and consistent with not holding the lock across foreign code, but the comment there should say so now rather than leave it implied. Holding the lock across the bean call would prevent it, but it would let a slow or misbehaving bean block every registry operation, so I leave that design alone.

The file header describes the registry as add-only through registerMBean, and the class javadoc calls it a registry of MBeans without mentioning removal. I update both to mention removal and the exception an unknown name gets, so the documentation stays true. Nothing existing changes behaviour. registerMBean, getMBean, the two delegating lookups and queryNames keep their signatures, messages and results, so the platform data source compiles and behaves exactly as before. The new methods are additions with new names, and JmxDataSource is not touched, so other implementations are unaffected.

Worked through with the new code: register "app:type=Cache" with bean A, and isRegistered answers true. unregisterMBean("app:type=Cache") returns A. queryNames("app:*") then returns an empty set, and getAttribute on that name throws InstanceNotFoundException("app:type=Cache"). A second unregisterMBean on the same name throws the same exception. Registering bean B under the name now succeeds where it previously threw InstanceAlreadyExistsException, and getAttribute reaches B.

A test should pin down each of those steps. It should register, unregister and get back the same instance. It should check that queries and lookups no longer see the name and that unregistering an unknown or already-removed name throws InstanceNotFoundException with the name as message. It should check that re-registration after removal succeeds, and that isRegistered tracks all of this. One more case covers a name registered with a null bean: it is reported as registered, unregistering it returns null without throwing, and afterwards it is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps name-to-bean registrations in a map guarded by the instance lock and answers JmxDataSource
- * queries from it. Names are added with registerMBean, which rejects duplicates; lookups by an
- * unknown name throw InstanceNotFoundException.
+ * queries from it. Names are added with registerMBean, which rejects duplicates, and removed with
+ * unregisterMBean, which rejects names that are not registered; lookups by an unknown name throw
+ * InstanceNotFoundException.
  */
 package com.raldaro.common.management;
 
@@ -22,7 +23,8 @@
 
 /**
  * A simple implementation of <code>JmxDataSource</code> that maintains
- * a registry of MBeans.
+ * a registry of MBeans. MBeans may be registered and unregistered at any
+ * time; lookups only see the names registered at the moment they are made.
  *
  */
 public class SimpleDataSource implements JmxDataSource
@@ -35,7 +37,7 @@
 	public synchronized Set<ObjectName> queryNames(ObjectName queryName)
 	{
 		// Returns a new set built under the lock, so callers can iterate it while registrations
-		// continue.
+		// and removals continue.
 		HashSet<ObjectName> result = new HashSet<ObjectName>();
 		
 		for (ObjectName actualName : mBeans.keySet())
@@ -51,7 +53,8 @@
 	public MBeanInfo getMBeanInfo(ObjectName name)
 		throws InstanceNotFoundException, IntrospectionException, ReflectionException
 	{
-		// Only the map lookup holds the lock; the bean call itself runs unsynchronized.
+		// Only the map lookup holds the lock; the bean call itself runs unsynchronized, so a bean
+		// unregistered after the lookup still answers this one call.
 		return getMBean(name).getMBeanInfo();
 	}
 	
@@ -73,6 +76,34 @@
 			mBeans.put(name, bean);
 	}
 	
+	/**
+	 * Removes the MBean registered under the given name, so that later
+	 * queries no longer report it and lookups by that name fail.
+	 *
+	 * @param name the name the MBean was registered under
+	 * @return the MBean that was registered under the name
+	 * @throws InstanceNotFoundException if no MBean is registered under the name
+	 */
+	public synchronized DynamicMBean unregisterMBean(ObjectName name)
+		throws InstanceNotFoundException
+	{
+		if (!mBeans.containsKey(name))
+			throw new InstanceNotFoundException(name.toString());
+		else
+			return mBeans.remove(name);
+	}
+	
+	/**
+	 * Tells whether an MBean is currently registered under the given name.
+	 *
+	 * @param name the name to check
+	 * @return <code>true</code> if the name is registered
+	 */
+	public synchronized boolean isRegistered(ObjectName name)
+	{
+		return mBeans.containsKey(name);
+	}
+	
 	private synchronized DynamicMBean getMBean(ObjectName name)
 		throws InstanceNotFoundException
 	{
